The phone region code popup header is harder to read than its small layout deserves. The drawing code sits inside a negated skip check, with the skip itself in a trailing else. Its vertical spacing is split across two nested full-width containers, and the title has a container of its own only to be centred. Simplify this so that the skip case and the layout can each be read at a glance. The header must look the same, dismiss the same way and skip recomposition in the same cases.

The header is an icon at the start and a centred title, but `invoke` reaches them through several levels that carry little information. The whole layout sits inside `if ((changed and 0b1011) != 0b0010 || !composer!!.skipping)`, and the short case, `composer.skipToGroupEnd()`, comes last in an else. Inside that, a `Column` with a single child applies `fillMaxWidth()` and the 16.dp bottom padding, and its child `Box` applies `fillMaxWidth()` again with the 16.dp top padding. The title then gets another `Box` whose only job is to carry `align(Alignment.Center)`.

I start with the guard. By De Morgan, the negation of the present condition is `(changed and 0b1011) == 0b0010 && composer!!.skipping`, so I can skip and return first, then draw without the extra indentation. The order of evaluation matters because of `composer!!`: today it is reached only when the masked flags equal 2, and `&&` keeps that. After the condition succeeds, `composer` is smart-cast to non-null, so the call to `skipToGroupEnd()` needs no second assertion.

Concrete values confirm it. With `changed` = 2 the mask gives 2, so a skipping composer leads to `skipToGroupEnd()` in both forms, and a composer that is not skipping draws in both. `changed` = 6 also masks to 2 and follows the same path. With `changed` = 3 the mask gives 3, so the present condition is true at its first half, while the new one is false at its first half. Both draw without reading `skipping`. The comment above the guard describes when drawing happens, so it has to describe skipping instead, and its example with 3 still holds.

Next come the two containers. In a normal bounded-width parent both fill the same width, so one `Box` with `padding(vertical = 16.dp)` gives the same spacing. If the taller of the icon slot and the title is 28.dp, the present layout gives 28 + 16 = 44.dp for the inner box and 60.dp for the column, and the single box is also 60.dp high.

There is one trap in simply dropping the `Column`: a parent that imposes a minimum height. With a minimum of 100.dp, the column grows to 100.dp but leaves its child at the top at its natural height. A lone `Box` would stretch its content area to 68.dp and centre the title in that, so a 20.dp title would start at 40.dp instead of 20.dp. Putting `wrapContentHeight(Alignment.Top)` before the padding relaxes the minimum and pins the content to the top, which is what the column does now. The popup probably never imposes such a height, but one modifier with a short comment is cheaper than relying on that.

For the title, `Text` accepts a modifier, so `align(Alignment.Center)` can go on it directly, since it becomes a direct child of the outer box. I considered the same for the icon by moving its start padding into the modifier given to `ProtonIcon`. That depends on how `ProtonIcon` combines the modifier with its size, which would have to be checked, so the icon keeps its small padded box. The click target and the call to `onDismissClick` are therefore unaffected.

The `Column` import goes away, `wrapContentHeight` needs one, and the opening comment should describe a box rather than a column holding one. A useful UI test would pin the header's height, the title's horizontal centre, the title's position under a 100.dp minimum height, and that tapping the icon calls `onDismissClick` once. The guard is best covered by the cases above: masked value 2 with and without a skipping composer, and 3.

@@ -1,5 +1,5 @@
 /*
- * Draws the header of the phone region code popup: a full-width column holding a box in which a
+ * Draws the header of the phone region code popup: a full-width box in which a
  * caret-down icon sits at the start and a title is centred across the whole width. Tapping the
  * icon calls onDismissClick, the only callback the header uses. When the flags report nothing new
  * and the composer is skipping, the group is skipped instead of redrawn.
@@ -8,9 +8,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -33,28 +33,26 @@
 ) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
     @Composable
     override fun invoke(composer: Composer?, changed: Int) {
-        // Draws unless the masked flags equal 2 and the composer is skipping; for example changed
+        // Skips only when the masked flags equal 2 and the composer is skipping; for example changed
         // = 3 gives 3 and 11 = 3, not 2, so the header is drawn.
-        if ((changed and 0b1011) != 0b0010 || !composer!!.skipping) {
-            Column(modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp)) {
-                Box(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp)) {
-                    Box(modifier = Modifier.padding(start = 24.dp)) {
-                        ProtonIcon(ProtonIcons.CaretDown, Modifier.clickable(onClick = { onDismissClick() }), ColorToken.Icon, IconSizes.regular)
-                    }
-                    // Aligned to the centre of the outer box rather than placed after the icon, so
-                    // the title stays centred whatever the icon's width.
-                    Box(modifier = Modifier.align(Alignment.Center)) {
-                        val headerText = LocalStringResolver.current.resolve(StringLookup.get(44121), null)
-                        Text(text = headerText, color = ColorToken.TextColor.Title.color(), style = AppTypography.title)
-                    }
-                }
+        if ((changed and 0b1011) == 0b0010 && composer!!.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+
+        // wrapContentHeight keeps the content at the top, at its own height, even when the parent
+        // imposes a larger minimum height.
+        Box(modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(Alignment.Top)
+            .padding(vertical = 16.dp)) {
+            Box(modifier = Modifier.padding(start = 24.dp)) {
+                ProtonIcon(ProtonIcons.CaretDown, Modifier.clickable(onClick = { onDismissClick() }), ColorToken.Icon, IconSizes.regular)
             }
-        } else {
-            composer.skipToGroupEnd()
+            // Aligned to the centre of the outer box rather than placed after the icon, so the
+            // title stays centred whatever the icon's width.
+            val headerText = LocalStringResolver.current.resolve(StringLookup.get(44121), null)
+            Text(text = headerText, modifier = Modifier.align(Alignment.Center), color = ColorToken.TextColor.Title.color(), style = AppTypography.title)
         }
     }
 }
